Tapping the red 删除 action that appears when a row of the education, family or work list is swiped deletes that record on the server immediately. A stray swipe-and-tap can wipe out a record with no chance to back out, and there is no undo on this screen. Users should be asked to confirm before the record is deleted, and cancelling should leave the record untouched.

Today `onMenuItemClick` runs as soon as the swipe menu's only item is tapped. It reads the id and tmp_id of `infoList.get(position)`, builds a one-element JSON array with action 3, and hands it straight to `deleteItem`. That method posts to `/app_employee_commit` and, on code 0, removes the row locally. Nothing stands between the tap and the server call. The swipe menu is only installed when `checking` is false, so any user who can edit is one tap away from losing a record.

The cleanest place to add the guard is the click handler itself. It should show a platform `AlertDialog` built on `mActivity`, with a cancel button that does nothing and a delete button that runs the existing payload-building code. I move that code as it is into a small private helper that takes the position. I leave `deleteItem` alone because it is public and is also re-entered after the offline login alert on code -2. If the prompt lived there, a retry after re-login would ask again, and that would be wrong. `onMenuItemClick` still returns false, so the swipe menu closes as it does now while the dialog is up. `position` becomes final because the dialog listener captures it. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are needed. Both are platform classes.

There are two edge cases. First, the dialog is asynchronous, so the list may in principle have changed by the time the user confirms. A reload from `onActivityResult` replaces `infoList`, and a previous delete shrinks it. The helper therefore checks that the position is still inside `infoList` before indexing, and if it is not, it simply does nothing rather than throwing. Second, dismissing the dialog with back or an outside tap behaves the same as cancel: no request is sent. The server payload, the type codes and the success and offline handling all stay as they are, because the confirmed path still calls `deleteItem(jsonArray, position)` with the same array.

As an example, take an education list where the user swipes row 0 and taps 删除. Today that immediately posts type "3" with data [{"id":…,"tmp_id":…,"action":3}] and removes row 0. After the change the same tap shows "确定删除该条记录吗？". Choosing 取消 sends nothing and row 0 stays. Choosing 删除 sends exactly the same request as before, and row 0 disappears on code 0.

A test should pin down three things. No commit request goes out until the positive button is pressed. The negative button and dismissal leave `infoList` unchanged. A stale position past the end of the list after confirmation neither crashes nor sends a request.

@@ -8,6 +8,8 @@
  */
 package cn.fenletro.hrbp.feature.set.archives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -247,7 +249,27 @@
     }
 
     @Override
-    public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+    public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+        // Asks before deleting, since the delete is posted to the server and cannot be undone
+        // here; cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除该条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(position);
+                    }
+                })
+                .show();
+        return false;
+    }
+
+    private void requestDelete(int position) {
+        // The list may have been reloaded or shortened while the dialog was open.
+        if (infoList == null || position < 0 || position >= infoList.size()) {
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
         // Builds a one-element delete payload, e.g. [{"id":12,"tmp_id":"…","action":3}], from the
         // row at the swiped position.
@@ -265,7 +287,6 @@
         if (jsonArray.length() > 0) {
             deleteItem(jsonArray, position);
         }
-        return false;
     }
 
     /**
